The consultation booking screen mixes three jobs inside its anonymous callbacks: sending requests, updating views and handling the click. The rule for showing a price in yuan is written out twice, once for the total and once for each doctor row. The doctor list is also emptied and pushed to the adapter at moments when it has nothing in it. Please tidy this so that each display rule lives in one place and the request code reads as request code. What the doctor sees, what is submitted and the result returned to the calling screen must all stay the same.

The awkwardness here is structural, not functional. The success callback for the patient detail request carries the whole rendering of the header: the avatar, the name, the service type with its visibility, and the attention marker. That code sits three levels deep inside an anonymous class, so the request setup is hard to see around it, and the view code has to write HzConsultActivity.this to reach the activity. The price request has the same shape, and the OK button goes further by nesting a request callback inside a click listener inside an else branch.

The one literal duplication that matters is the price text. The total is built with DeviceUtils.getPriceText and R.string.yb_param_yuan, and each doctor row makes the same call with the same resource. These two must agree, because a total that is formatted differently from the rows above it looks like a mistake. Today nothing ties them together except that somebody typed the same arguments twice.

There is also needless work around doctorList. The field is initialised to an empty ArrayList, and initData adds that empty list to the freshly created adapter, which contributes no rows. When the price response arrives, the callback clears the old list object and on the very next line points the field at the list from the response. Clearing an object that is about to be dropped changes nothing that the screen shows, and on the first response that object is the empty list anyway.

My plan is to give each response a method that renders it. showPatientInfo takes the PatientInfo and fills the header, and showPrices takes the price map, replaces doctorList, refills the adapter and sets the total. The callbacks then shrink to a single call each. Both methods belong to the activity itself, so a plain this serves where the qualified form was needed.

For the price text I add a small static formatPrice that takes a Context and the price string and supplies the yuan resource. It has to be static because DoctorListAdapter is a static nested class with no activity instance to call through. It takes the Context as a parameter so that the adapter can go on passing getContext() and the activity can go on passing itself. The argument that reaches getPriceText is therefore the same in both places as it is now.

For the button I turn the else branch into an early return and move the request into submitConsult. The listener then reads as a check followed by an action. The request method still sends uid, the description, whatever doctorList holds at that moment, and bizId, in that order, and it keeps the failure toast, the success toast, RESULT_OK and finish as they are.

One detail in that move deserves care. The present code builds ConsultAddTask with view.getContext(), whereas submitConsult no longer has the view. For a button in the activity's own layout that context is normally the activity itself, so I pass this. Handing the view's context through as an extra parameter would be more literal, but it would make the method signature odd for no practical gain.

I considered going further and sharing a base callback that shows the failure message as a toast. I decide against it for two reasons. The code only ever uses RequestCallback2 through anonymous classes, which does not settle whether it is an interface or an abstract class, so a named subclass would rest on a guess. It would also hide the failure behaviour of each request, which is short and useful to read where the request is made.

I also considered dropping the doctorList field and reading the rows back out of the adapter at submit time, since the two hold the same entries once prices arrive. That would tie the submitted data to a display object, and it would mean copying the rows into a new list before every request. Keeping the field and updating it together with the adapter in one method is simpler. The adapter still has to be cleared and refilled there, because it keeps its own rows and would not notice the field being reassigned.

Take a price response whose groupDoctorList has two entries with hzPrice "100" and "200" and whose totlePrice is "300". Under the present lines the empty starting list is cleared, the field moves to the two-entry list, the adapter is cleared and given two rows, and "300" goes through getPriceText with yb_param_yuan. Under the new lines the field moves to the same two-entry list, the adapter is cleared and given the same two rows, and "300" reaches getPriceText with the same resource through formatPrice. The row values "100" and "200" take that route as well.

For the button, a description of three spaces trims to an empty string. Both versions show patient_describe_not_null_toast and make no request: the present one because the request sits in the else branch, the new one because the listener returns. A description of "headache" passes the check in both, and the task receives "headache" along with the current doctor list. If the user taps OK before prices have arrived, that list is still the empty one, exactly as today. Whether that should be allowed is a question about behaviour, and I leave it out of this work.

Incomplete responses also keep their present outcome. A response without totlePrice still fails on the toString call, and it does so after the rows have been filled, because I keep the rows ahead of the total. For the patient header, an empty relation still hides the type view, and only an attention value of "1" shows the marker. I do not want a tidy-up to settle silently what should happen with bad data.

Two comments need to follow the code. The note on doctorList says the replacement happens in loadData, and it should point to showPrices. The remark beside the adapter setup explains an addAll call that goes away, so it should simply say that the adapter starts empty and that rows appear once loadData succeeds. SelectDoctorActivity launches this screen by intent, and nothing about the extras or the result changes for it.

An existing test already builds the activity through Robolectric with a booking intent, which exercises the setup path, including the adapter that now starts without the empty addAll. Worth pinning down beyond that are three things: that a whitespace-only description starts no submit request, that a priced response gives one row per doctor with row and total prices formatted alike, and that a successful submit finishes with RESULT_OK. All of these should hold equally before and after the change, which is the point of it.

@@ -55,7 +55,7 @@
     private ListView doctorListView;
     private DoctorListAdapter doctorAdapter;
     /**
-     * Starts empty and is replaced by the server's priced list in loadData. The submit button
+     * Starts empty and is replaced by the server's priced list in showPrices. The submit button
      * sends whatever list this field holds at the moment of the click.
      */
     private List<Map<String,String>> doctorList = new ArrayList<>();
@@ -76,22 +76,7 @@
         task.setCallback(new ApiRequest.RequestCallback2<PatientInfo>() {
             @Override
             public void onSuccess(String code, String msg, PatientInfo data) {
-                UserConfig config = getUserManager();
-                // 显示患者信息
-                String avatar = config.getDownloadUrl(data.getPatientId(), 0, data.getAvatar());
-                ImageLoader.displayImage(avatarView, avatar, R.drawable.yb_default_patient);
-                patientNameView.setText(data.getPatientName());
-                // 显示患者服务类型
-                if (!TextUtils.isEmpty(data.getRelation())) {
-                    String type = DeviceUtils.getArrayItem(HzConsultActivity.this,
-                            R.array.yb_vip_service_type, DeviceUtils.parseInt(data.getRelation(), -1));
-                    patientTypeView.setText(type);
-                    patientTypeView.setVisibility(View.VISIBLE);
-                } else {
-                    patientTypeView.setVisibility(View.GONE);
-                }
-                // 是否关注
-                attentionView.setVisibility("1".equals(data.getAttention())?View.VISIBLE:View.GONE);
+                showPatientInfo(data);
             }
 
             // On failure the header keeps the name that initData set from the intent.
@@ -102,6 +87,28 @@
         });
         task.executeWithProgress(true);
 
+    }
+
+    /**
+     * Fills the patient header from the detail response.
+     */
+    private void showPatientInfo(PatientInfo data) {
+        UserConfig config = getUserManager();
+        // 显示患者信息
+        String avatar = config.getDownloadUrl(data.getPatientId(), 0, data.getAvatar());
+        ImageLoader.displayImage(avatarView, avatar, R.drawable.yb_default_patient);
+        patientNameView.setText(data.getPatientName());
+        // 显示患者服务类型
+        if (!TextUtils.isEmpty(data.getRelation())) {
+            String type = DeviceUtils.getArrayItem(this,
+                    R.array.yb_vip_service_type, DeviceUtils.parseInt(data.getRelation(), -1));
+            patientTypeView.setText(type);
+            patientTypeView.setVisibility(View.VISIBLE);
+        } else {
+            patientTypeView.setVisibility(View.GONE);
+        }
+        // 是否关注
+        attentionView.setVisibility("1".equals(data.getAttention())?View.VISIBLE:View.GONE);
     }
 
     private void loadData() {
@@ -116,21 +123,31 @@
 
             @Override
             public void onSuccess(String code, String msg, Map<String, Object> data) {
-                // Clears the old list object, then points the field at the list from the response.
-                // From then on, submits use the server's entries rather than the intent's ids.
-                doctorList.clear();
-                doctorList = (List<Map<String, String>>) data.get("groupDoctorList");
-                // The adapter keeps its own copy of the rows, so it must be cleared and refilled;
-                // swapping the field alone would not change what is shown.
-                doctorAdapter.clear();
-                doctorAdapter.addAll(doctorList);
-                // 显示会诊总价
-                String totalPriceText = DeviceUtils.getPriceText(HzConsultActivity.this, data.get("totlePrice").toString(),
-                        R.string.yb_param_yuan);
-                totalPriceView.setText(totalPriceText);
+                showPrices(data);
             }
         });
         task.executeWithProgress(true);
+    }
+
+    /**
+     * Shows the doctor rows and the total from the price response. From then on, submits use the
+     * server's entries rather than the intent's ids.
+     */
+    private void showPrices(Map<String, Object> data) {
+        doctorList = (List<Map<String, String>>) data.get("groupDoctorList");
+        // The adapter keeps its own copy of the rows, so it must be cleared and refilled;
+        // swapping the field alone would not change what is shown.
+        doctorAdapter.clear();
+        doctorAdapter.addAll(doctorList);
+        // 显示会诊总价
+        totalPriceView.setText(formatPrice(this, data.get("totlePrice").toString()));
+    }
+
+    /**
+     * The price text used for both the total and the doctor rows.
+     */
+    private static String formatPrice(Context context, String price) {
+        return DeviceUtils.getPriceText(context, price, R.string.yb_param_yuan);
     }
 
     @Override
@@ -148,8 +165,7 @@
         // 设置adapter
         doctorAdapter = new DoctorListAdapter(this);
         doctorListView.setAdapter(doctorAdapter);
-        // doctorList is still empty here, so rows appear only once loadData succeeds.
-        doctorAdapter.addAll(doctorList);
+        // The adapter starts empty; rows appear only once loadData succeeds.
 
         // The two requests run independently and neither waits for the other.
         loadData();
@@ -167,29 +183,34 @@
                 String desc = descEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(desc)) {
                     showShortToast(R.string.patient_describe_not_null_toast);
-                } else {
-                    final ConsultAddTask task = new ConsultAddTask(view.getContext());
-                    // Sends the description together with the doctor list currently stored in
-                    // doctorList.
-                    task.submitConsult(uid, desc, doctorList, bizId);
-                    task.setCallback(new ApiRequest.RequestCallback2<Void>() {
-                        @Override
-                        public void onFailure(String code, String msg, int failureType) {
-                            showShortToastText(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(String code, String msg, Void data) {
-                            showShortToastText(msg);
-                            // RESULT_OK tells the calling screen that the booking was submitted.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                    task.executeWithProgress(true);
+                    return;
                 }
-            }
-        });
+                submitConsult(desc);
+            }
+        });
+    }
+
+    /**
+     * Sends the description together with the doctor list currently stored in doctorList.
+     */
+    private void submitConsult(String desc) {
+        ConsultAddTask task = new ConsultAddTask(this);
+        task.submitConsult(uid, desc, doctorList, bizId);
+        task.setCallback(new ApiRequest.RequestCallback2<Void>() {
+            @Override
+            public void onFailure(String code, String msg, int failureType) {
+                showShortToastText(msg);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, Void data) {
+                showShortToastText(msg);
+                // RESULT_OK tells the calling screen that the booking was submitted.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        task.executeWithProgress(true);
     }
 
     @Override
@@ -241,8 +262,7 @@
 
             Map<String, String> doctor = getItem(position);
             holder.nameView.setText(doctor.get("doctorName"));
-            String price = DeviceUtils.getPriceText(getContext(), doctor.get("hzPrice"), R.string.yb_param_yuan);
-            holder.priceView.setText(price);
+            holder.priceView.setText(formatPrice(getContext(), doctor.get("hzPrice")));
 
             return view;
         }
